The cashier screen states several of its payment rules more than once. The coupon-submission rule (send the coupon id only when it is positive and the payable amount differs from the order amount) is written out separately for the order flow and the recharge flow. The "finish in the order flow, re-enable the button in the recharge flow" step after a hand-off appears twice. The supported-method check is a long inline condition. Each rule should have one definition, so the two flows cannot drift apart when one is edited. What users see, what is sent to the server and the messages shown must all stay exactly as they are.

The screen has two flows, order payment and offline card recharge, and both go through the same payment method list and coupon selection. Each flow still writes its own copy of the rules that decide what gets submitted and what happens after a payment is handed off. In `payment()` the coupon id goes into the map under `paymentCouponId` only when `mPaymentCouponId > 0 && mPayAmount != mOrdersAmount`. In `pay()` the recharge request passes the same test as a ternary that falls back to 0. The comment there even says "under the same rule as payment()". Nothing in the code enforces that, though. Only two matching copies of the expression keep the flows consistent.

The same applies to the ending of `offlineCardPaymentBack`. The WXPAY branch and the ALIPAY/UNIONPAY/CARDPAY branch each end with an identical five-line block. It calls `finish()` when `mIsOrderPay` is true and otherwise calls `mBinding.tvPay.setEnabled(true)`, and then `return` follows. This is the single place where the two flows really differ after a hand-off. At the moment the difference is written out twice, and a comment explains it only in the WeChat branch.

The web-payment branch also has some repetition of its own. It checks `getFormHtml()` and opens `PayWebActivity` with it. Otherwise it checks `getCode_url()` and opens the same activity with the same `mOrderId`. The two calls differ only in which string they pass. I can express the priority more directly: pick the form HTML when it is non-empty, otherwise the code URL, and open the page once when the chosen string is non-empty.

Finally, `pay()` validates the method with a negated chain of four `equals` calls that is OR'ed with an emptiness check. It works, but the bracketing of `!( ... || ... )` is easy to misread. A named predicate that answers "is this one of the codes this screen can send" reads better and keeps the rule in one spot.

My plan is three small private helpers, placed next to `setBottomPayAmount`. The first returns the coupon id to submit, which is the selected id when the rule holds and 0 otherwise. The second tells whether a payment code is one of the four constants. The third performs the post-hand-off step for the current flow. The callers then shrink to calls of these helpers, and the explanatory comment for the hand-off moves onto the helper, where both branches share it.

I considered passing the coupon decision through as a nullable value, or building the coupon part of the map inside the helper. Both are worse fits. The recharge request gets its parameters from `OrderReqParamMapUtils.OfflineCardPayment`, which takes a plain int and expects 0 when no coupon applies. The order request wants the key left out entirely. A helper that returns an int with 0 meaning "none" serves both. `payment()` keeps its `if (> 0)` guard around the `put`, so the key is still left out exactly when it was before. I also considered merging the two switch branches of `offlineCardPaymentBack` into one. They really do differ, though: WeChat depends on the install check and falls through to `break`, and the web branch always ends the hand-off. So only the shared tail is factored out.

Behaviour has to stay byte-for-byte the same, so I check the edge cases. Take `mPayAmount` 500, `mOrdersAmount` 450 and `mPaymentCouponId` 7. Today `payment()` puts 7 under `paymentCouponId`, and the recharge call passes 7. With the helper, `getAppliedCouponId()` returns 7, and both requests carry 7 just as before. Now suppose the server's discounted amount comes back as 500 for the same coupon. The expression is false today, so the order map has no `paymentCouponId` and the recharge call passes 0. The helper also returns 0 in that case, the guard skips the `put`, and the recharge call gets 0. A coupon id of 0 or less gives 0 in both versions. The value placed in the map is still an int autoboxed to Integer, so the request serializes the same way.

For validation, an empty or null code still fails, because `isSupportedPaymentCode` checks `TextUtils.isEmpty` first and only then calls `equals`. So there is still no null dereference, and the toast "请选择一种支付方式" still appears. A code such as "balance" is rejected both today and afterwards. "unionpay" passes in both versions. The analytics events and the branching that follow the check are untouched.

For the web branch, take a result with an empty `getFormHtml()` and a non-empty `getCode_url()`. Today the `else if` opens the code URL. The new conditional picks the code URL because the form HTML is empty, so the same page opens. When both strings are non-empty, the form HTML wins in both versions. When both are empty, the chosen string is empty, no page opens, and the order flow still finishes. That matches today's behaviour and the comment above the branch. The local variable is declared inside the last case group of the switch. No later case could see it, and since the group ends in `return`, scoping causes no trouble.

For the WeChat branch, the hand-off helper runs only inside the `isInstall` check, as the inline block did. When WeChat is missing, the code still reaches `break` and then re-enables the button at the bottom of the method. In the recharge flow the helper calls `setEnabled(true)` and the `return` stays right after it, so the order of those steps is unchanged. Comments that remain at the call sites stay true. The WeChat comment about breaking out when the app is missing still describes the code, and the comment in `pay()` about "the same rule as payment()" becomes literally true, because both call the same method.

Nothing outside the class needs to change. All three helpers are private, `payment()` keeps its public signature, and the constants stay as they are. The way the tests build the activity and look up its class name is unaffected.

A test for this should pin down the coupon rule from both flows. With a discounted amount that differs from the pay amount, the order request should include `paymentCouponId` and the recharge request should carry the same id. With equal amounts, the order request should have no such key and the recharge request should carry 0. It should also check that an unsupported code shows the selection toast and sends nothing. For the web path it should check that a result holding only `code_url` opens the payment page, and that in the order flow the activity finishes afterwards, while in the recharge flow it stays open with the pay button enabled.

@@ -255,8 +255,9 @@
         }
         map.put("ordersAmount", mOrdersAmount);
         //使用优惠券金额不是订单金额传 券Id
-        if (mPaymentCouponId > 0 && mPayAmount != mOrdersAmount)
-            map.put("paymentCouponId", mPaymentCouponId);
+        int appliedCouponId = getAppliedCouponId();
+        if (appliedCouponId > 0)
+            map.put("paymentCouponId", appliedCouponId);
         map.put("predepositPay", 0);
         mBinding.tvPay.setEnabled(false);
         mPresent.payment(mCashierPaymentAdapter.getPaymentCode(), map);
@@ -284,13 +285,7 @@
                                     result.getDatas().getSign(),
                                     mIsOrderPay ? mOrderId : -1
                             );
-                            // The order flow leaves the cashier after handing off; the recharge
-                            // flow stays and re-enables the button.
-                            if (mIsOrderPay) {
-                                finish();
-                            } else {
-                                mBinding.tvPay.setEnabled(true);
-                            }
+                            finishPaymentHandOff();
                             return;
                         }
                         break;
@@ -299,16 +294,12 @@
                     case CARDPAY:
                         // formHtml takes priority over code_url. When both are empty no page
                         // opens, but the order flow still finishes.
-                        if (!TextUtils.isEmpty(result.getDatas().getFormHtml()))
-                            PayWebActivity.newInstance(this, result.getDatas().getFormHtml(), mOrderId);
-                        else if (!TextUtils.isEmpty(result.getDatas().getCode_url())) {
-                            PayWebActivity.newInstance(this, result.getDatas().getCode_url(), mOrderId);
-                        }
-                        if (mIsOrderPay) {
-                            finish();
-                        } else {
-                            mBinding.tvPay.setEnabled(true);
-                        }
+                        String payUrl = !TextUtils.isEmpty(result.getDatas().getFormHtml())
+                                ? result.getDatas().getFormHtml()
+                                : result.getDatas().getCode_url();
+                        if (!TextUtils.isEmpty(payUrl))
+                            PayWebActivity.newInstance(this, payUrl, mOrderId);
+                        finishPaymentHandOff();
                         return;
                 }
             } else {
@@ -347,6 +338,37 @@
         }
         payText.append(BaseCommonUtils.formatTHBPrice(mOrdersAmount));
         mBinding.tvPay.setText(payText.toString());
+    }
+
+    /**
+     * Coupon id to submit with a payment in either flow: the selected id only when it is positive
+     * and the payable amount actually differs from the order amount, otherwise 0.
+     */
+    private int getAppliedCouponId() {
+        return mPaymentCouponId > 0 && mPayAmount != mOrdersAmount ? mPaymentCouponId : 0;
+    }
+
+    /**
+     * Accepts only a non-empty code equal to one of the four payment constants.
+     */
+    private boolean isSupportedPaymentCode(String paymentCode) {
+        return !TextUtils.isEmpty(paymentCode)
+                && (paymentCode.equals(ALIPAY)
+                || paymentCode.equals(WXPAY)
+                || paymentCode.equals(UNIONPAY)
+                || paymentCode.equals(CARDPAY));
+    }
+
+    /**
+     * The order flow leaves the cashier after handing a payment off; the recharge flow stays and
+     * re-enables the button.
+     */
+    private void finishPaymentHandOff() {
+        if (mIsOrderPay) {
+            finish();
+        } else {
+            mBinding.tvPay.setEnabled(true);
+        }
     }
 
     @Override
@@ -392,11 +414,7 @@
     private void pay() {
         String paymentCode = mCashierPaymentAdapter.getPaymentCode();
         // Rejects an empty code or any code outside the four constants, so no request is sent.
-        if (TextUtils.isEmpty(paymentCode)
-                || !(paymentCode.equals(ALIPAY)
-                || paymentCode.equals(WXPAY)
-                || paymentCode.equals(UNIONPAY)
-                || paymentCode.equals(CARDPAY))) {
+        if (!isSupportedPaymentCode(paymentCode)) {
             ToastUtils.showToast("请选择一种支付方式");
             return;
         }
@@ -411,7 +429,7 @@
             mBinding.tvPay.setEnabled(false);
             mPresent.offlineCardPayment(paymentCode,
                     OrderReqParamMapUtils.OfflineCardPayment(mOrdersAmount, mRechargeAmount,
-                            mPaymentCouponId > 0 && mPayAmount != mOrdersAmount ? mPaymentCouponId : 0));
+                            getAppliedCouponId()));
         } else
             payment();
     }
